The statistics view lists periods for a vacation type only when they end on or before the latest stored instance date. The period still in progress, the one that holds the latest instance, is therefore dropped unless that instance falls exactly on its last day. Supervisors and HR want an option to show that ongoing period as well, while the present listing stays as the default.

Today the period listing starts from the earliest and latest instance dates, which come from the min/max reduction of all stored instances. The first period, the one containing the earliest date, is always added. Each following period is added only while its end date is before or equal to the latest instance date. That is intentional for closed statistics, but it means the period holding the most recent vacation is silently missing whenever the vacation does not end exactly on a period boundary. For a view used to watch the current period, that is the one period people most want to see.

I want to keep the existing behaviour exactly as it is for every current caller. So the one-argument getValidPeriodsForVacationKind stays and delegates to a two-argument form with the new flag set to false. The subclass used for the personal statistics inherits both forms, and page templates can pick the overload by argument count. I could change the existing stop condition outright, but that would change what the present view shows. I could also append the trailing period after the loop, but deciding whether it is already in the list duplicates the loop logic. Switching only the continuation test keeps a single walk through the periods.

With the flag set, the loop continues while the next period starts on or before the latest instance date, which is !getStartDate().isAfter(maxDate). Without the flag, the condition stays the existing isBefore-or-isEqual test on the end date, written the same way so it is plainly unchanged. Because each next period is looked up from the day after the previous end, its start is probably that day. So the flagged test adds exactly the period that straddles the latest date and then stops.

Take monthly periods with instances from 15 January to 15 March. Under the present lines, January is added. February ends on 28 February, which is before 15 March, so it is added. March ends on 31 March, which is after, so the loop stops and the result is January and February. With the flag, March starts on 1 March, which is not after 15 March, so it is added. April starts on 1 April, so the loop stops and the result is January, February and March. With instances from mid-January to 31 March, both forms give January, February and March, so the flag only matters when the latest date falls inside a period.

There are some edge cases. If the earliest and latest dates fall in one period, both forms return just that period, because the do-while adds it before testing. The loop comment has to be updated so that it describes both stop conditions and keeps its worked example true. Tests should pin down three things. The one-argument form returns the same lists as before for both examples. The flagged form includes the straddling period. When the latest date ends a period exactly, the two forms agree.

@@ -70,6 +70,15 @@
     }
 
     public List<PeriodDates> getValidPeriodsForVacationKind(VacationTypeModel vacationKind) {
+        return getValidPeriodsForVacationKind(vacationKind, false);
+    }
+
+    /**
+     * Lists the periods of the vacation type like the single-argument variant. When includeLastPeriod
+     * is true, the period containing the latest instance date is listed as well, even if it ends
+     * after that date.
+     */
+    public List<PeriodDates> getValidPeriodsForVacationKind(VacationTypeModel vacationKind, boolean includeLastPeriod) {
         List<PeriodDates> periods = new ArrayList<>();
         PeriodDates minMaxDates = getMinMaxDatesForVacationKind(vacationKind);
 
@@ -78,17 +87,21 @@
         LocalDate currDate = minMaxDates.getStartDate();
         PeriodDates currPeriod = vacationKind.getPeriodDefinition().getPeriodDates(currDate);
 
-        // Each pass steps to the day after the current period's end to get the next period; the
-        // loop continues only while that next period ends on or before the latest instance date,
-        // so a trailing period reaching past it is left out. Example with monthly periods and
-        // instances from mid-January to the last day of March: January, February and March are
-        // added, and April ends later, which stops the loop.
+        // Each pass steps to the day after the current period's end to get the next period. By
+        // default the loop continues only while that next period ends on or before the latest
+        // instance date, so a trailing period reaching past it is left out. Example with monthly
+        // periods and instances from mid-January to the last day of March: January, February and
+        // March are added, and April ends later, which stops the loop. With includeLastPeriod the
+        // loop continues while the next period starts on or before the latest instance date, so
+        // instances from mid-January to mid-March give January, February and March.
         do {
             periods.add(currPeriod);
             currDate = currPeriod.getEndDate().plusDays(1);
             currPeriod = vacationKind.getPeriodDefinition().getPeriodDates(currDate);
-        } while (currPeriod.getEndDate().isBefore(minMaxDates.getEndDate())
-                || currPeriod.getEndDate().isEqual(minMaxDates.getEndDate()));
+        } while (includeLastPeriod
+                ? !currPeriod.getStartDate().isAfter(minMaxDates.getEndDate())
+                : (currPeriod.getEndDate().isBefore(minMaxDates.getEndDate())
+                        || currPeriod.getEndDate().isEqual(minMaxDates.getEndDate())));
 
         return periods;
     }
